A double property always shows its values through MessageFormat in the default locale. That output is grouped and rounds to at most three fraction digits, and callers cannot change it. An amount such as 1234.5678 always shows as "1,234.568". Fields that need cents get three digits, fields that need whole numbers show fractions, and fields that need more precision lose digits.

Callers should be able to choose how many fraction digits a double property and its web cache proxy display. They should also be able to go back to today's format. Nothing sent to the server may change.

Today `getDisplayValue` turns the incoming object into a `Double` through `toDoubleValue` and hands it to `MessageFormat.format("{0}", dblValue)`. The existing comment says what that means. The number goes through the default locale's number format, so in a US locale 1234.5678 becomes "1,234.568": grouped, with at most three fraction digits. That choice is fixed inside the method. There is no field, parameter or setter that affects it, so every double property shows values the same way whatever the data means.

That is a real gap for a class whose job is to be a double-valued field. Some doubles are amounts with two decimals, some are capacities that read better as whole numbers, and some are ordering keys where the fourth decimal matters. With the current code a caller who wants "1,234.57" or "1,235" must format the number again outside the property. Code that asks the property for its display value then cannot get that result.

I want a small client-side option on `DoubleProperty`: the number of fraction digits its display value shows. A sentinel restores the current behaviour exactly. I store it as an `int` field, `m_displayFractionDigits`. It starts at a new public constant, `DEFAULT_DISPLAY_FRACTION_DIGITS`, whose value is -1. When the field holds that value, `getDisplayValue` takes the existing `MessageFormat` path unchanged. A new or untouched property therefore formats exactly as before, and a caller who never uses the option sees no difference.

When a digit count is set, `getDisplayValue` builds a `NumberFormat.getNumberInstance()` for the default locale. It sets both the minimum and the maximum fraction digits to that count and formats the double value. I set both bounds on purpose. A fixed count that still drops trailing zeros would show "12.5" beside "12.75" in a column of two-decimal amounts, and that is rarely what a caller asking for two digits wants. Using the number instance rather than a hand-written pattern keeps the locale's grouping and decimal separator. So the only visible difference from the default output is the number of fraction digits. MessageFormat's own choice for a `Double` is also the locale number format, which is why the default path shows grouping too.

Here are examples with 1234.5678 in a US locale. Under the present lines every property shows "1,234.568". With the new lines and no setting it still shows "1,234.568". With two digits it shows "1,234.57", with zero digits "1,235", and with four digits "1,234.5678". A value of 2.0 with two digits shows "2.00", where the default path shows "2". `NumberFormat` rounds half-even by default, so 0.125 with two digits shows "0.12" and not "0.13". A test should pin that down, because it is the kind of detail a caller might assume the other way.

There is a question of what to do when `toDoubleValue` hands back null. Today that value goes straight into `MessageFormat`, which renders it as the text "null" without throwing. `NumberFormat.format` on a null object would throw instead. So I route a null `dblValue` down the default path even when a digit count is set, and keep whatever the present code prints for it. I call `format` with `dblValue.doubleValue()` only after that check.

The setter, `setDisplayFractionDigits`, accepts zero or any positive count, plus the sentinel. Any other negative number gets an `IllegalArgumentException` naming the value. This is a plain argument error and not a server condition, so I do not invent a new resource key for `ProtocolException`. I set no upper limit of my own. `DecimalFormat` documents that when formatting doubles it uses the lower of the requested count and 340, so very large counts are clamped there rather than failing.

The class comment says that after `toTimeSpanProperty` succeeds, the instance rejects its setters and `update()`. The field comment on `m_isTimeSpan` says all mutators check it. To keep both statements true, the new setter calls `verifyIsNotConvertedToTimeSpan()` first, like `setDefaultValue`, `setMinValue` and `setMaxValue`. The getter does not check, in line with the existing getters. Reading the setting of a converted property is harmless.

The web cache proxy needs the same option, or proxy users lose it. `WebCacheDoubleProperty` already mirrors the default, minimum and maximum accessors of the outer class. Each mirrored setter calls `makeWritable()` before touching the wrapped property. The comment in `setDefaultValue` says writable state is obtained first "as for min and max". I follow that pattern for the new setter. `makeWritable` probably swaps the shared cached property for a writable copy. If so, the setting lands on the copy this proxy owns and not on a property other proxies share, which is the point of calling it first. The proxy getter simply delegates.

I keep the option off the wire on purpose. Default, minimum and maximum travel through `setGenericDefaultValue` and its siblings and end up in the property data the server stores. A display precision does not belong there. Adding it would mean a new stored field and a protocol change. So the value lives only in the Java object, and the setter's Javadoc says so. One consequence follows: properties built by `Type` from metadata, or copies made for the web cache, start at the sentinel again. That matches the rule that the default path is today's behaviour.

I considered another approach that the code itself seems to invite: a `getDisplayValue` overload taking a digit count. But callers that reach this method through the generic property interface would never pass it. Scalar properties are probably formatted by shared code that only knows `getDisplayValue( Object value )`, so a per-call argument would not reach them. A per-property setting works for those callers without any change on their side. A `MessageFormat` pattern such as "{0,number,#,##0.00}" built from the count would also work. But building a pattern string adds its own escaping and grouping rules, while the two `NumberFormat` setters state the intent directly.

Subclasses elsewhere in the program extend `DoubleProperty`: the weekly capacity, story order and task order properties. They inherit the option at no cost and keep their current output until someone sets it. If any of them overrides `getDisplayValue`, its override wins and ignores the setting. That is acceptable for an opt-in feature and probably worth checking if one of them is meant to use it. `toTimeSpanProperty` does not carry the setting over, because a time span formats its own units. Once converted, the double property refuses to change it anyway.

Apart from the import of `java.text.NumberFormat`, the changes cover the constant and field next to the existing range constants and `m_isTimeSpan`, and the getter and setter pair after `setMaxValue`. They also cover the proxy pair after the proxy's `setMinValue`, and the two-branch body of `getDisplayValue`. The comment inside `getDisplayValue` moves into the default branch so it describes the path it explains, and a short comment on the new branch says the grouping is kept.

A test should cover these points. A fresh property's display of 1234.5678 equals the MessageFormat output it gives today. Two, zero and four digits give "1,234.57", "1,235" and "1,234.5678" under a US locale, and 2.0 with two digits gives "2.00". Setting the sentinel after a count restores the default text. A negative count other than the sentinel throws `IllegalArgumentException`. The setter throws the converted-to-timespan error once `toTimeSpanProperty` has run. The proxy's setter changes what the wrapped property reports.

@@ -3,6 +3,7 @@
 import com.cylavan.util.TimeSpan;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * Scalar property holding a double. After toTimeSpanProperty succeeds, this instance rejects its
@@ -17,9 +18,18 @@
 	public static final double MIN_VALUE = -1.0E+125,
 		MAX_VALUE = 1.0E+125;
 	/**
+	 * Passed to setDisplayFractionDigits to restore the default display format of getDisplayValue.
+	 */
+	public static final int DEFAULT_DISPLAY_FRACTION_DIGITS = -1;
+	/**
 	 * Set only at the end of toTimeSpanProperty and never cleared. All mutators check it.
 	 */
 	private boolean m_isTimeSpan;
+	/**
+	 * Number of fraction digits shown by getDisplayValue, or DEFAULT_DISPLAY_FRACTION_DIGITS for the
+	 * default MessageFormat output. Kept on the client only; it is never sent to the server.
+	 */
+	private int m_displayFractionDigits = DEFAULT_DISPLAY_FRACTION_DIGITS;
 
 	public static class WebCacheDoubleProperty extends ScalarProperty.WebCacheScalarProperty {
 		/**
@@ -89,6 +99,25 @@
 		public void setMinValue( double value ) {
 			makeWritable();
 			((DoubleProperty) m_property).setMinValue( value );
+		}
+
+		/**
+		 * Method to get the number of fraction digits shown by the display value of this property.
+		 * @return the number of fraction digits, or DEFAULT_DISPLAY_FRACTION_DIGITS for the default
+		 * format.
+		 */
+		public int getDisplayFractionDigits() {
+			return ((DoubleProperty) m_property).getDisplayFractionDigits();
+		}
+
+		/**
+		 * Method to set the number of fraction digits shown by the display value of this property.
+		 * @param digits the number of fraction digits, zero or more, or
+		 * DEFAULT_DISPLAY_FRACTION_DIGITS for the default format.
+		 */
+		public void setDisplayFractionDigits( int digits ) {
+			makeWritable();
+			((DoubleProperty) m_property).setDisplayFractionDigits( digits );
 		}
 
 		/**
@@ -176,6 +205,29 @@
 	}
 
 	/**
+	 * Returns the number of fraction digits getDisplayValue shows, or
+	 * DEFAULT_DISPLAY_FRACTION_DIGITS when the default format is used.
+	 */
+	public int getDisplayFractionDigits() {
+		return m_displayFractionDigits;
+	}
+
+	/**
+	 * Sets how many fraction digits getDisplayValue shows. Values are rounded to exactly that many
+	 * digits, trailing zeros included, and keep the default locale's grouping. Pass
+	 * DEFAULT_DISPLAY_FRACTION_DIGITS to go back to the default format. This is a client-side
+	 * display choice and is not stored on the server.
+	 * @param digits the number of fraction digits, zero or more, or DEFAULT_DISPLAY_FRACTION_DIGITS
+	 */
+	public void setDisplayFractionDigits(int digits) {
+		verifyIsNotConvertedToTimeSpan();
+		if (digits < 0 && digits != DEFAULT_DISPLAY_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("digits must be zero or more: " + digits);
+		}
+		m_displayFractionDigits = digits;
+	}
+
+	/**
 	 * A stored Variant of type 0 counts as no minimum, so MIN_VALUE is reported instead.
 	 */
 	public Object getGenericMinValue() {
@@ -221,10 +273,18 @@
 	}
 
 	public String getDisplayValue( Object value ) {
-		// MessageFormat formats a Double with the default locale's number format. In a US locale,
-		// 1234.5678 shows as "1,234.568": grouped, with at most three fraction digits.
 		Double dblValue = toDoubleValue(value);
-		return MessageFormat.format("{0}", dblValue);
+		if (m_displayFractionDigits == DEFAULT_DISPLAY_FRACTION_DIGITS || dblValue == null) {
+			// MessageFormat formats a Double with the default locale's number format. In a US locale,
+			// 1234.5678 shows as "1,234.568": grouped, with at most three fraction digits.
+			return MessageFormat.format("{0}", dblValue);
+		}
+		// Exactly the requested number of fraction digits, still grouped for the default locale.
+		// With two digits, 1234.5678 shows as "1,234.57" in a US locale.
+		final NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(m_displayFractionDigits);
+		format.setMaximumFractionDigits(m_displayFractionDigits);
+		return format.format(dblValue.doubleValue());
 	}
 
     /**
